The contact directory list always shows every contact. In a large directory, finding one person or everyone in one department means scrolling the whole list. The list should narrow to the contacts whose name or department contains the typed text, ignoring case, and show everything again when the text is cleared. The call button on a narrowed row must still dial that row's contact. Each contact's oval colour should stay the same whether or not the list is narrowed. Existing callers, which build the adapter from the full list, must keep working unchanged.

Today the adapter is a thin view over `contactDirectoryList`. `getCount` returns that list's size, and `getItem` and `getView` index it directly with the adapter position. `getView` writes the name and department from `contactDirectoryList.get(position)`, stores `position` in the call button's tag, and passes `position` to `drawCircle`. The click listener later reads the tag back and looks the number up with `contactDirectoryList.get((int) v.getTag())`. Position on screen and index in the directory are treated as the same thing everywhere, so there is no way to show a subset.

The natural place for searching is the adapter itself, through the platform's `Filterable` contract. A `ListView` or a search field can then call `getFilter().filter(text)` without knowing how contacts are stored. The adapter already extends `BaseAdapter`, so implementing `Filterable` with a `Filter` subclass fits. It needs only `android.widget.Filter`, `android.widget.Filterable` and a few `java.util` classes.

The code itself suggests another approach: swap in a second, shorter list of `ContactDirectoryListData` and index that instead. I prefer to keep the filtered state as a list of integer indexes into `contactDirectoryList`, which I will call `visiblePositions`, and to leave it null when no query is active. This has three consequences that matter here.

First, when nothing is filtered, the adapter reads `contactDirectoryList` live, exactly as it does now. The helper constructs the adapter with its own list and probably keeps a reference to it, so any changes it makes to that list still show up unfiltered.

Second, the button tag can hold the directory index rather than the screen position. The existing `onClick` body, which looks up `contactDirectoryList.get((int) v.getTag())`, then stays correct with no change.

Third, `drawCircle` can be given the directory index, so a contact keeps its colour. With a filtered copy indexed by screen position, colours would jump around as the user types.

A small private method, `toSourcePosition`, maps an adapter position to a directory index. It returns the position itself when `visiblePositions` is null and `visiblePositions.get(position)` otherwise. `getCount` returns `visiblePositions.size()` while filtered and `contactDirectoryList.size()` otherwise. `getItem` goes through the mapping, so anyone who reads an item back from a click gets the contact actually shown. `getView` computes a `final int sourcePosition` once, uses it for both text views, for the button tag and for `drawCircle`, and binds from a single `contact` local instead of calling `get` twice.

Matching lives in `findMatches`. It trims the query, lowercases it with `Locale.getDefault()`, walks `contactDirectoryList`, and keeps index `i` when the lowercased name or department contains the needle. I do not know the exact return types of `getCon_name` and `getCon_dept` beyond their being accepted by `setText`. The comparison helper therefore takes an `Object`, treats null as no match, and uses `toString()`. That covers a contact with no department instead of throwing a NullPointerException on a background thread.

A blank query, whether null, empty or only spaces, means no filter. `performFiltering` then returns empty `FilterResults` whose `values` is null. `publishResults` assigns that null to `visiblePositions` and clears `currentQuery`, so clearing the search field restores the full, live list rather than a snapshot of every index. For a non-blank query, `performFiltering` runs on the filter's worker thread and only reads the list. `publishResults` runs on the UI thread, stores the indexes and the query, and notifies.

One gap needs care. While a query is active, `visiblePositions` holds indexes into a list that someone else owns. If the helper later replaces or shrinks `contactDirectoryList` and calls `notifyDataSetChanged`, stale indexes could point past the end. I therefore override `notifyDataSetChanged` to re-run `findMatches` synchronously against the remembered `currentQuery` before calling `super`. Directory sizes make a linear scan on the UI thread acceptable. `publishResults` must not trigger a second pass, so it calls `ContactDirectoryListAdapter.super.notifyDataSetChanged()` directly.

One race remains. If the list is modified while a background `performFiltering` pass is walking it, that pass can see an inconsistent list. The helper probably mutates the list rarely, so I accept this. The next `notifyDataSetChanged` re-matches anyway.

An example: say the directory holds Asha/Finance at index 0, Ravi/IT at 1 and Meena/Finance at 2. Under the present lines `getCount` is 3, and there is no way to ask for fewer rows. Filtering with "fin" under the new lines gives `visiblePositions` = [0, 2] and `getCount` = 2. Adapter position 1 maps to index 2, so that row shows Meena/Finance, its button tag is 2, tapping it dials Meena's number, and its oval uses `circleColor[2 % 9]`, the same colour she has unfiltered. A second case: filtering with "  IT " trims to "it" and matches Ravi through his department, giving [1]. Filtering with "   " is treated as blank and brings back all three live rows.

The constructor signature, the package-private `contactDirectoryList` and `helper` fields, `getItemId` and the call intent itself stay as they are. The helper's `new ContactDirectoryListAdapter(activity, contactDirectoryListData, this)` compiles and behaves as before until someone actually filters. The header comment needs updating, since colour and the button tag now follow the contact's index in the full directory rather than the row position. The comments on the nine-colour cycle remain true because they speak of the index that `drawCircle` receives.

Tests should pin down several things. Case-insensitive matching on both name and department. Blank and whitespace-only queries restore the full count. `getItem` and the button tag resolve to the filtered contact. A contact keeps the same colour index with and without filtering. Shrinking the list while filtered and calling `notifyDataSetChanged` leaves no index out of range. Null name or department fields never match and never throw.

@@ -1,9 +1,10 @@
 /*
  * Lists directory contacts by name and department, each row with a call button on a coloured oval
  * background. New rows take one of three layouts according to screen density. Every bind repaints
- * the oval with a colour from the circle_color array, chosen by position. A tap on the call button
- * reads the row index stored in the button's tag and starts a phone-call intent for that contact's
- * number.
+ * the oval with a colour from the circle_color array, chosen by the contact's index in the full
+ * directory. A tap on the call button reads that directory index from the button's tag and starts a
+ * phone-call intent for that contact's number. The list can be narrowed through getFilter() to the
+ * contacts whose name or department contains the query, ignoring case; a blank query shows all.
  */
 package com.pelnetra.adapter;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +35,21 @@
 import com.pelnetra.model.contact.ContactDirectoryListData;
 import com.pelnetra.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactDirectoryListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactDirectoryListAdapter extends BaseAdapter implements Filterable {
 
     List<ContactDirectoryListData> contactDirectoryList;
     private Activity activity;
     ContactDirectoryHelper helper;
     private String[] circleColor;
+    // Indexes into contactDirectoryList of the rows currently shown, or null when no filter is
+    // active, in which case the whole list is shown as it stands.
+    private List<Integer> visiblePositions;
+    private CharSequence currentQuery;
+    private Filter contactFilter;
 
 
     public ContactDirectoryListAdapter(Activity a, List<ContactDirectoryListData> contactDirectoryList, ContactDirectoryHelper helper) {
@@ -53,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return contactDirectoryList.size();
+        return visiblePositions == null ? contactDirectoryList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactDirectoryList.get(position);
+        return contactDirectoryList.get(toSourcePosition(position));
 
     }
 
@@ -98,12 +108,16 @@
             Vholder = (ViewHolder) convertView.getTag();
         }
 
-        Vholder.name.setText(contactDirectoryList.get(position).getCon_name());
-        Vholder.department.setText(contactDirectoryList.get(position).getCon_dept());
+        // Rows are bound by their index in the full directory, so a contact keeps its colour and
+        // its call target whether or not the list is filtered.
+        final int sourcePosition = toSourcePosition(position);
+        ContactDirectoryListData contact = contactDirectoryList.get(sourcePosition);
+        Vholder.name.setText(contact.getCon_name());
+        Vholder.department.setText(contact.getCon_dept());
 
         //calling
-        Vholder.callButton.setTag(position);
-        drawCircle(Vholder.callLL,position);
+        Vholder.callButton.setTag(sourcePosition);
+        drawCircle(Vholder.callLL,sourcePosition);
         Vholder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +154,72 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The directory list may change while a query is active; match it again so the stored
+        // indexes never point past the end of the list.
+        if (currentQuery != null) {
+            visiblePositions = findMatches(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private static boolean isBlank(CharSequence query) {
+        return query == null || query.toString().trim().length() == 0;
+    }
+
+    private List<Integer> findMatches(CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < contactDirectoryList.size(); i++) {
+            ContactDirectoryListData contact = contactDirectoryList.get(i);
+            if (fieldContains(contact.getCon_name(), needle) || fieldContains(contact.getCon_dept(), needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A blank query leaves values null, which means show the whole directory.
+            if (!isBlank(constraint)) {
+                List<Integer> matches = findMatches(constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = isBlank(constraint) ? null : constraint;
+            visiblePositions = (List<Integer>) results.values;
+            // Skip the re-match in notifyDataSetChanged; these results are already current.
+            ContactDirectoryListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView name, department;
         ImageView callButton;
